The end-to-end test for the main screen only follows the first catalogue row to its issue. The other two rows are never clicked. So a listener that ignores the clicked position, or sends every row to the same issue, would still pass. The test also never checks that a row click or the map menu item starts exactly one screen, so a duplicate launch would go unnoticed.

The test should click every listed catalogue and confirm three things: each row opens the issue view, with row 0 still opening issue 12; no two rows open the same issue; and each click or menu selection starts exactly one activity.

Right now the test drives MainActivity through the whole flow. It asks for permission and simulates a position in Cluj. It waits for three rows and checks their titles in the server's order. Then it checks the cached categories and retailers. Navigation is the last part. It calls performItemClick on `list.getChildAt(0)` with position 0 and id 0, takes the next started activity, and checks that it is IssueView with an `issue_id` of 12. After that it selects a RoboMenuItem for `R.id.action_map` and checks that the next started activity is MapActivity.

The gap is in the navigation part. Only position 0 is ever clicked. A broken listener would still pass if it always opened the first loaded issue, or read an issue from a stale field instead of the clicked position, because position 0 happens to be the right answer for both. Rows 1 and 2 exist and their titles are checked, but clicking them is never tried. The test also never checks what happens after the expected activity is consumed. If the click or menu handler called startActivity twice, `getNextStartedActivity` would return the first intent, and the second would sit in the queue unnoticed.

I'll turn the single click into a loop over the same three rows whose titles are already checked. Each pass calls performItemClick on `list.getChildAt(i)` with position `i` and id `i`. For row 0 that is exactly the call the test makes today, position 0 and id 0, so the existing behaviour is exercised unchanged. For the other rows the id follows the position. That suits an adapter whose ids are positions and does not matter to a listener that reads only the position. `getChildAt(0)` already works here, which suggests the list is laid out after setup, and three rows should all be on screen. If a child is missing, performItemClick accepts a null view, so the call still reaches the listener.

The checks on the opened intent now repeat for every row, so I'll move them into a small private static helper at the bottom of the class. It takes the next started activity and asserts that one exists. It checks that the component is IssueView, that the intent really carries `issue_id`, and then returns that value. Today a missing extra would read as the default 0 and fail only against the literal 12. With a `hasExtra` check, a missing extra fails as a missing extra, which matters for rows 1 and 2 where no literal is compared. The assertNotNull turns an empty queue into a clear failure instead of a NullPointerException on `getComponent()`.

I could also pin exact ids for rows 1 and 2. The test only knows that row 0 is issue 12, though. Guessing the stub server's other ids would tie the test to data it does not state. So for the other rows I assert that the ids are distinct. Each returned id goes into a HashSet, and `add` must return true. A listener that sends every row to issue 12 then fails on the second row with a message naming the repeated id. Row 0 keeps its exact `assertEquals(12, ...)`, so no existing check gets weaker.

To check for exactly one launch, each loop pass ends with assertNull on the next started activity. A double startActivity leaves a second intent behind and fails there. The menu part gets the same treatment. The map intent goes into a local, its class name is compared to MapActivity as now, and the queue must then be empty.

Some examples. With a correct listener, clicking position 1 today does nothing because the test never does it. With the new lines it opens IssueView with the second catalogue's id, which differs from 12, and the set grows to two. With a listener hard-wired to the first issue, the current test passes. The new test fails on row 1 because 12 is already in the set. With a listener that launches IssueView twice per click, the current test passes because only the first intent is read. The new test fails on the assertNull right after row 0.

The changes needed are the static imports for assertNotNull and assertNull, and the HashSet and Set imports from java.util next to the existing List. The comment above the click also needs to change. It currently describes only row 0, so it will now say that every row opens its own catalogue and that row 0 is issue 12. The loop bound of 3 matches the row count the test already waits for.

Nothing before the navigation part changes: not the permission handshake, the simulated location, the title order, or the database checks. The class name and the existing assertions on IssueView, `issue_id` 12 and MapActivity all stay. They only gain company.

@@ -6,6 +6,8 @@
 package ro.prilebex.retailro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.prilebex.retailroSqlHelper.DatabaseHelper;
 import ro.prilebex.retailroSqlModel.retailers;
@@ -71,14 +75,36 @@
         assertEquals("[1,2]", stored.get(1).getCategory_ids());
         assertEquals(Integer.valueOf(0), stored.get(3).getPaying());
 
-        // Row 0 is the first expected catalogue, whose issue id is 12.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(IssueView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(12, opened.getIntExtra("issue_id", 0));
+        // Every row opens IssueView for its own catalogue. Row 0 is the first expected catalogue,
+        // whose issue id is 12, and no two rows share an issue id.
+        Set<Integer> issueIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            int issueId = nextStartedIssueId(main);
+            if (i == 0) {
+                assertEquals(12, issueId);
+            }
+            assertTrue("issue id " + issueId + " opened by more than one row", issueIds.add(issueId));
+            // A single click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // No inflated menu is needed, because RoboMenuItem carries only its id.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // Selecting the item starts the map and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Takes the next activity that main started, checks that it is IssueView and returns the
+    // issue_id it was given, which has to be set.
+    private static int nextStartedIssueId(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(IssueView.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("issue_id"));
+        return opened.getIntExtra("issue_id", 0);
     }
 }
